When the screen goes off in the host process, every running activity is supposed to close. Today the first activity that causes an error ends the work silently, so every activity after it stays open. An activity on which the hidden finish call fails is not closed by any other means either. One bad activity should not affect the others, and an activity that refuses the hidden call should still be closed the ordinary way if possible.

In the host branch, a single runCatching wraps everything: fetching the activity map, reading each record, and the reflective finish call with the argument 1. The comment above it admits the consequence, that an error also stops the loop for the activities not yet reached. Swallowing errors is reasonable in a broadcast receiver, because a screen-off event should not crash the host. The trouble is the scope of that one guard, which treats a problem with a single activity as a reason to abandon all of them.

Take three records, A, B and C, where the reflective call throws for B. Under the present lines A is finished, B throws, control leaves the loop, and both B and C remain open with no sign of it. The worse case is a platform where finish with an int parameter cannot be reached at all. Then the very first attached activity throws and nothing is closed. That method is hidden, so its availability is not something I want the whole feature to depend on.

I want the error boundary around each activity rather than around the loop. The reflective steps move into a private helper that handles one activity and keeps its own failures. If the hidden call fails, the helper tries the public finish(), which Activity has always offered. With the same three records, A and C get the hidden call as they do today, and B gets the public one. On a platform without the int variant, every attached activity gets finish() instead of none. I keep the hidden call as the first choice because the argument 1 asks for the task to be finished along with its root activity, and plain finish() does not promise that. Replacing it outright would change what happens where it works today.

Reading a record can fail as well, since it happens inside the loop before any finish attempt. I give that read its own guard and turn a failure into null, so the existing null check skips the record just as it skips one with no attached activity. The outer runCatching stays, because fetching the thread or its activity map can still fail, and in that case there is nothing to iterate over.

The fallback needs a guard too: an activity may override finish() and throw from it, and that must not bring back the early exit. The helper accepts Any and uses a safe cast, so it does not rely on the exact type the record accessor declares. If the hidden call somehow throws after it has already begun finishing, the second request lands on an activity that is already closing, which is probably harmless. The header and the comment over the host branch both describe the old behaviour, so they have to change along with it.

A test should pin down the loop with a failing activity in the middle: the ones on either side still receive the int call with 1, and the failing one receives the public finish(). It should also cover a record whose read throws, an activity whose own finish() throws, and the ordinary case, where the public method must not be called by the helper when the hidden call succeeds.

@@ -2,10 +2,12 @@
  * Reacts to screen-off broadcasts in different ways depending on which process receives them. In
  * the server process, the package service's onScreenOff runs while the verify flag is forced on,
  * and the earlier flag value is restored afterwards. In the host process, every running activity
- * is finished through a reflective call to finish with an int argument.
+ * is finished through a reflective call to finish with an int argument, or through the public
+ * finish() when that call fails. A failure on one activity does not keep the others open.
  */
 package com.zenvolix.lib
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -31,27 +33,39 @@
                 pms.onScreenOff()
                 FConfigManager.setVerify(lastVerify)
             } else if (FCore.isHost()) {
-                // Any reflection error is swallowed, and it also stops the loop for the activities
-                // not yet reached.
+                // An error while fetching the activities is swallowed and ends handling. Errors from
+                // a single record or activity are contained inside the loop.
                 runCatching {
                     CoreHelper.log("FCore", "ACTION_SCREEN_OFF by host.")
                     val activities =
                         ActivityThreadCompat.Companion.currentActivityThread().mActivities() ?: return@runCatching
                     for (record in activities.values) {
-                        val activity = CoreHelper.activityRecord(record).activity()
-                        // Records with no attached activity are skipped.
+                        val activity = runCatching {
+                            CoreHelper.activityRecord(record).activity()
+                        }.getOrNull()
+                        // Records that cannot be read or have no attached activity are skipped.
                         if (activity == null) {
                             continue
                         }
-                        // Invoke the hidden finish(int) on every running activity
-                        val reflector = Reflector.on(activity.javaClass)
-                        // Binds the reflector to this activity instance, so the call acts on it.
-                        reflector.caller = reflector.checkCaller(activity)
-                        reflector.method("finish", Integer.TYPE)
-                            .call(1)
+                        finishActivity(activity)
                     }
                 }
             }
         }
     }
+
+    // Closes one activity. Errors stay in here, so the caller can go on with the next activity.
+    private fun finishActivity(activity: Any) {
+        runCatching {
+            // Invoke the hidden finish(int) on this activity
+            val reflector = Reflector.on(activity.javaClass)
+            // Binds the reflector to this activity instance, so the call acts on it.
+            reflector.caller = reflector.checkCaller(activity)
+            reflector.method("finish", Integer.TYPE)
+                .call(1)
+        }.onFailure {
+            // Fall back to the public finish(), which an activity may override and throw from.
+            runCatching { (activity as? Activity)?.finish() }
+        }
+    }
 }
